Application startup brings up the widget, analytics and downloads before the things they may rely on. Log output from those services is discarded, the RxJava error handler and main-thread scheduler hook arrive after them, crash reporting misses failures in them, and `getInstance()` throws until startup is nearly over. Please make the process-wide handle, logging, Rx hooks and crash reporting available before any service starts, and make the startup sequence in `onCreate` easy to read. The services should otherwise start in the same order as today, with Cast receiver behaviour and the public API unchanged.

`onCreate` is one long body in which the order of statements carries most of the meaning. After `super.onCreate()` it initialises the widget, builds `BrainiacAnalyticsManager`, passes `onlineClient` to `DownloadManager.init` on anything that is not in television mode, and only then starts Sentry. `configureSingles()` follows, then the two Timber trees are planted, then come the session handler and the locale switcher, then `instance` is assigned, and finally the Cast receiver is set up.

That order is backwards for everything that supports the other steps. A comment already says that anything logged before the trees are planted is discarded, yet three services start before that point. The doc on `configureSingles` says the scheduler hook takes effect only if `AndroidSchedulers` has not yet created its main-thread scheduler, yet the widget, analytics and downloads all run before the hook is set. If any of them touches the main-thread scheduler, the hook is silently ignored for the rest of the process.

The handle has the same problem. `instance` is a `lateinit` property, and `getInstance()` returns it directly, so any code reached from an earlier step gets an `UninitializedPropertyAccessException`. This is not far-fetched, because the session handler uses `FYCApplication.getInstance()` to clear the client cache, and its constructor runs before the assignment. Today that works only as long as the call does not happen during construction.

I therefore split startup into two stages. The first sets `instance`, plants the trees, installs the Rx hooks and starts Sentry. The second starts the services: widget, analytics, downloads, `StartupConfig`, session tracking, locale switching and the Cast receiver. The services keep their present order relative to each other, because I have no evidence that they are independent and no need to find out.

The first stage has its own internal order. `instance` comes first because it depends on nothing but the object itself. Logging comes before the Rx hooks because `reportHttpError` writes through Timber, and Sentry comes last because its setup is the only one of these steps that does real work. `super.onCreate()` still precedes everything, so anything the superclass starts remains ahead of the hooks, and whether it touches `AndroidSchedulers` still has to be checked.

A smaller alternative is to move the `instance` assignment up and leave the rest alone. That would cure the early `getInstance()` failure, but the lost log lines and the late hooks have the same cause and would stay. Deferring the services until after startup is another option, but screens probably expect the `lateinit` fields to be ready when the first activity opens, so it would trade a clear ordering for a race.

`configureSingles` cannot move as a whole, because it also calls `StartupConfig.configure`. I do not know what that call relies on, so I leave it after downloads and before the session handler, where it sits today, and take only the two Rx hooks forward. That leaves the old helper with no purpose, and since it is private it can go.

Take a phone, where `currentModeType` is not `UI_MODE_TYPE_TELEVISION`, and suppose the download code logs a line and then calls `FYCApplication.getInstance()`. Under the present lines the log line goes nowhere, because no tree is planted, and the call throws `UninitializedPropertyAccessException`. Under the new lines the message reaches both logcat and `InMemoryTree`, and the call returns the application. `onlineClient` is still first built as the argument of `DownloadManager.init`, so it still reads its token at that step.

As a second example, suppose the widget's initialisation leads to an `UndeliverableException` before the next statement runs. At present no handler is set at that moment, so RxJava falls back to its default and passes the exception to the thread's uncaught exception handler. With the hooks in place first, `reportHttpError` receives it and logs its message at debug level. This is a visible change, but it is the policy the application already applies to every error after startup, and a plain exception thrown from `init` itself still propagates.

There is a risk in installing global hooks earlier, because the last writer wins. If the widget or `StartupConfig` sets its own RxJava error handler, it now replaces ours, whereas today ours replaces it. I think that is unlikely for either of them, but it has to be checked before this ships. Sentry can also now process an event before any service exists, and `sentryBeforeSend` copes because it only reads preferences through `baseContext`. I want its doc to state that constraint, so nobody later reaches for a `lateinit` field there.

Setting the handle early does not make every field ready. Code that calls `getInstance()` from inside a startup step can still read `localeSwitcher` too soon and get the same exception from that property instead. The comment above the fields should therefore give the order in which they are assigned, and the companion's comment should say that the handle is available before them.

The Cast callback is the other thing that makes `onCreate` hard to follow, since it embeds runtime behaviour in the startup sequence. Moving it into its own class leaves a short registration step behind the same `isTvUiMode() && !isFireTv()` check. The class keeps the provider refresh before the launch, the `CLEAR_TASK` and `NEW_TASK` flags and the toast text. Registration stays last, after "Application initialised" is logged, so `brainiacAnalytics` is assigned before a sender can trigger `configurePlayerProvider()`.

I keep the startup steps as private members of `FYCApplication` rather than top-level functions. `Timber.DebugTree` derives its tag from the calling class, so the "Timber initialised", "FYC Session handler initialised", "Locale switcher initialised" and "Application initialised" messages keep their present tag. One weakness remains on purpose: if no `appLocale` is stored, `localeSwitcher` is never assigned and `setSupportedLocales` throws. Choosing a default locale is a product decision, separate from ordering.

A test should pin the order rather than the helper functions. It can run `onCreate` under a simulated Android environment with stand-ins for the widget and downloads, and assert that `getInstance()` returns the application, that a log message reaches a planted tree and that the RxJava error handler is set when each of them starts. A second case should cover a television that is not a Fire TV and check that downloads are skipped, that a Cast callback is registered, and that a connecting sender refreshes the player provider before the launcher activity starts.

@@ -5,7 +5,11 @@
  * callback. Backend clients are created lazily, and each reads the stored auth token once, when it
  * is built. configurePlayerProvider copies current preferences and clients into the static
  * PlayerActivityProvider fields, both on request and whenever a Cast sender connects. The
- * companion instance is assigned near the end of onCreate.
+ * companion instance is assigned at the start of onCreate, right after the superclass call.
+ *
+ * Startup has two stages. The first makes the process-wide support available: the companion
+ * instance, Timber, the Rx hooks and Sentry. The second starts the services, which may log, use
+ * schedulers, fail or call getInstance while they start.
  */
 package com.wb.wbfyc.app
 
@@ -72,7 +76,8 @@
 /**
  * Global RxJava error handler; 504 and 404 HTTP errors and undeliverable exceptions are only
  * logged at debug level, and every other throwable is dropped without reaching the default crash
- * path.
+ * path. It is installed before any service starts, so the same policy covers errors raised while
+ * the widget, analytics and downloads are being set up.
  */
 private fun reportHttpError(e: Throwable) {
     when (e) {
@@ -95,6 +100,9 @@
  * Sentry drops an event when beforeSend returns null, which happens here for DEBUG level. Other
  * events first tag the user from preferences; a last name A and a first name B give the username
  * "A, B". Null preferences yield the text "null" in those fields.
+ *
+ * Sentry starts before the services do, so an event can arrive while the lateinit fields of the
+ * application are still unassigned. Only preferences may be read here.
  */
 private fun sentryBeforeSend(application: FYCApplication, event: SentryEvent, hint: Any?): SentryEvent? {
     if (SentryLevel.DEBUG == event.level) {
@@ -123,13 +131,46 @@
 }
 
 /**
+ * Reacts to Cast senders that connect to or disconnect from this device. It is registered as the
+ * last startup step, so the analytics field that configurePlayerProvider reads is assigned before
+ * a sender can connect.
+ */
+private class CastSenderCallback(
+        private val application: FYCApplication) : CastReceiverContext.EventCallback() {
+    /**
+     * The player provider is refreshed with current preferences before CastLauncherActivity
+     * starts.
+     */
+    override fun onSenderConnected(info: SenderInfo) {
+        application.configurePlayerProvider()
+        application.startActivity(createLauncherIntent())
+    }
+
+    override fun onSenderDisconnected(eventInfo: SenderDisconnectedEventInfo) {
+        Toast.makeText(application, "Android TV Receiver disconnected!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * NEW_TASK is needed when starting from an application context, and CLEAR_TASK replaces any
+     * existing task.
+     */
+    private fun createLauncherIntent(): Intent {
+        val intent = Intent(application, CastLauncherActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+}
+
+/**
  * Besides startup wiring, it serves as the widget's listener, whose events are ignored, and as the
  * label provider.
  */
 class FYCApplication : BaseApplication(), WidgetListener, LabelProvider {
     /**
      * The lateinit fields below are assigned in onCreate, and reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They are assigned in the order hFCWidget,
+     * brainiacAnalytics, sessionHandler, localeSwitcher. getInstance already works by then, so
+     * code that runs inside a startup step may use only the fields assigned by earlier steps.
      */
     lateinit var hFCWidget: DranoRexWidget
     lateinit var brainiacAnalytics: BrainiacAnalyticsManager
@@ -222,46 +263,104 @@
     }
 
     /**
-     * The scheduler hook takes effect only if AndroidSchedulers has not yet created its
-     * main-thread scheduler.
-     */
-    private fun configureSingles() {
-        StartupConfig.configure(arrayOf(""))
-        RxJavaPlugins.setErrorHandler(::reportHttpError)
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(::mainThreadScheduler) }
-
-    /**
-     * Every lateinit field is assigned here, so other code should use them only after onCreate has
-     * run.
+     * Every lateinit field is assigned here, so code outside the startup steps should use them
+     * only after onCreate has run.
+     *
+     * The order matters. The install steps come first because the services started by the init
+     * steps may depend on them; a new service belongs among the init steps.
      */
     override fun onCreate() {
         super.onCreate()
+        // getInstance throws until this assignment runs, so it precedes every other step.
+        instance = this
+
+        installLogging()
+        installRxHooks()
+        installCrashReporting()
+
+        initWidget()
+        initAnalytics()
+        initDownloads()
+        StartupConfig.configure(arrayOf(""))
+        initSessionTracking()
+        initLocaleSwitcher()
+        Timber.i("Application initialised")
+
+        // Registered last, because a connecting sender needs the fields assigned above.
+        initCastReceiver()
+    }
+
+    /**
+     * Anything logged before these trees are planted is discarded; logs then go both to logcat and
+     * to memory.
+     */
+    private fun installLogging() {
+        Timber.plant(Timber.DebugTree())
+        Timber.plant(InMemoryTree())
+        Timber.i("Timber initialised")
+    }
+
+    /**
+     * The scheduler hook takes effect only if AndroidSchedulers has not yet created its
+     * main-thread scheduler, so this runs before any service that may use RxAndroid. The error
+     * handler logs through Timber, so the trees are planted first.
+     */
+    private fun installRxHooks() {
+        RxJavaPlugins.setErrorHandler(::reportHttpError)
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(::mainThreadScheduler)
+    }
+
+    /**
+     * The application itself is the widget's listener.
+     */
+    private fun initWidget() {
         hFCWidget = DranoRexWidget.init(this, "", "")
         hFCWidget.setListener(this)
+    }
+
+    private fun initAnalytics() {
         brainiacAnalytics = BrainiacAnalyticsManager(this)
+    }
+
+    /**
+     * Downloads are not available in television mode. Elsewhere this step is the first to use
+     * onlineClient, so the client is built here and reads the stored auth token at this point.
+     */
+    private fun initDownloads() {
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
             DownloadManager.init(this, onlineClient)
         }
+    }
+
+    /**
+     * Runs before the services start, so that a crash in one of them can be reported.
+     */
+    private fun installCrashReporting() {
         val application = this
         SentryAndroid.init(this) { options ->
             configureSentry(application, options)
         }
-        configureSingles()
-
-        // Anything logged before these trees are planted is discarded; logs then go both to logcat
-        // and to memory.
-        Timber.plant(Timber.DebugTree())
-        Timber.plant(InMemoryTree())
-        Timber.i("Timber initialised")
-
+    }
+
+    /**
+     * The session handler is assigned before the lifecycle callbacks are registered, so a callback
+     * never finds it missing.
+     */
+    private fun initSessionTracking() {
         sessionHandler = SessionHandler(this)
         // The same handler object receives activity lifecycle events and component callbacks such
         // as configuration changes.
         registerActivityLifecycleCallbacks(SessionLifecycleHandler)
         registerComponentCallbacks(SessionLifecycleHandler)
         Timber.i("FYC Session handler initialised")
-
+    }
+
+    /**
+     * The switcher starts from the locale stored in preferences and is then told which locales the
+     * application supports.
+     */
+    private fun initLocaleSwitcher() {
         AppPreferences.create(this)?.appLocale?.let {
             localeSwitcher = LocaleManager(this, it)
         }
@@ -271,27 +370,16 @@
                 Locale(""), Locale(""),
                 Locale(""), Locale("")))
         Timber.i("Locale switcher initialised")
-
-        // getInstance throws until this assignment runs.
-        instance = this
-        Timber.i("Application initialised")
-
+    }
+
+    /**
+     * Only devices in TV UI mode that are not Fire TV act as a Cast receiver; on all others this
+     * step does nothing.
+     */
+    private fun initCastReceiver() {
         if (isTvUiMode() && !isFireTv()) {
             CastReceiverContext.initInstance(this)
-            // When a sender connects, the player provider is refreshed with current preferences
-            // before CastLauncherActivity starts. NEW_TASK is needed when starting from an
-            // application context, and CLEAR_TASK replaces any existing task.
-            CastReceiverContext.getInstance().registerEventCallback(object : CastReceiverContext.EventCallback() {
-                override fun onSenderConnected(info: SenderInfo) {
-                    configurePlayerProvider()
-                    val intent = Intent(this@FYCApplication, CastLauncherActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                override fun onSenderDisconnected(eventInfo: SenderDisconnectedEventInfo) {
-                    Toast.makeText(this@FYCApplication, "Android TV Receiver disconnected!", Toast.LENGTH_SHORT).show()
-                }
-            })
+            CastReceiverContext.getInstance().registerEventCallback(CastSenderCallback(this))
         }
     }
 
@@ -380,7 +468,9 @@
 
     companion object {
         /**
-         * Process-wide handle, set in onCreate.
+         * Process-wide handle, set in onCreate before any service starts. The lateinit fields of
+         * the application are assigned after it, so having the handle does not mean that startup
+         * has finished.
          */
         lateinit var instance: FYCApplication
 
